The swatch-colour test only checks that the swatch at position 1 shows main_color. A page that painted every swatch that colour, or lost the colours when the colour tab is rebuilt, would still pass. The test should also catch both cases.

Today eachSwatchShowsItsOwnColour opens the text page and takes the swatch at position 1. It reads the GradientDrawable background of its tv view and asserts that the colour equals main_color. That is the only check. The test name promises that every swatch shows its own colour, but nothing compares one swatch with another. If the adapter tinted every tv with the same colour, swatch 1 would still be main_color and the test would pass.

I want to strengthen the test in the simplest way this file already supports. Another test in this class clicks the swatch at position 2, so that view is laid out and reachable through findViewByPosition. I read its colour the same way and assert with assertNotEquals that it differs from main_color. That needs a new static import next to the existing assertions.

I considered walking every attached child and requiring that all colours are distinct. That assumes too much about the palette. It could fail for a legitimate repeated colour, or for a child that is not a GradientDrawable swatch. Comparing two neighbouring positions is the narrow check that the test's name already implies.

The second gap is rebinding. The text page switches tabs through selectTab, which idles the main looper. That same test shows that the rv list is found again after returning to tab 0. So I switch to the size page and back. Then I look the list up again, since it may have been recreated, and check two things. Swatch 1 must still be main_color, and swatch 2 must still show the exact colour recorded before the switch.

The page View has to be held in a local so it can go to selectTab, and the swatches lookup uses that local instead of calling findViewById twice. For example, if every swatch were bound to main_color, today's test would pass. The new assertNotEquals on position 2 would fail. If rebinding after the tab switch left swatch 2 with a different colour than before, the last assertion would catch it.

@@ -8,6 +8,7 @@
 package com.bratebex.manager.font.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -159,11 +160,28 @@
         EditTextActivity activity = open();
         activity.findViewById(R.id.edit_text).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView swatches = activity.findViewById(R.id.page_text).findViewById(R.id.rv);
+        View page = activity.findViewById(R.id.page_text);
+        RecyclerView swatches = page.findViewById(R.id.rv);
         // The swatch at position 1 shows its colour through the GradientDrawable background of its
         // tv view, which must equal main_color.
         View first = swatches.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv);
         assertEquals(activity.getColor(R.color.main_color),
                 ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        // The swatch at position 2 draws its own colour the same way, so it must not repeat
+        // main_color; a page that painted every swatch alike would fail here.
+        View second = swatches.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv);
+        int secondColour = ((GradientDrawable) second.getBackground()).getColor().getDefaultColor();
+        assertNotEquals(activity.getColor(R.color.main_color), secondColour);
+
+        // Leaving for the size page and coming back rebinds the swatches; each keeps its colour.
+        selectTab(page, 1);
+        selectTab(page, 0);
+        swatches = page.findViewById(R.id.rv);
+        first = swatches.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv);
+        assertEquals(activity.getColor(R.color.main_color),
+                ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        second = swatches.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv);
+        assertEquals(secondColour,
+                ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
     }
 }
